When takePicture fails after its destination has been chosen, the destination file can stay in the Eitri files directory. This happens when the user aborts the capture, when the capture throws or is cancelled, and when resizing, compressing or saving the photo throws. The caller gets only an exception, so it never learns the random file name and cannot clean up. Repeated failures therefore waste storage with photos nobody can reach. A failed takePicture should leave no capture file behind. The exceptions callers receive, successful results and createTargetUri must stay as they are.

takePicture asks createTargetUri for a destination, hands the resulting URI to captureImage, and then rewrites the captured file with compressed bytes. From the moment the destination exists, several steps can fail: the capture itself, the explicit abort check, the size calculation, the bitmap loading and scaling, the compression and the final save. None of these failures is followed by any cleanup. The method simply throws, and whatever has been written at the destination stays there.

The cause is that takePicture owns the file but treats it as if the caller did. The name is built from a random UUID inside createTargetUri, and the only way the caller learns about it is through the returned Uri. When the method throws, no Uri is returned, so the caller has nothing to delete and no reason to suspect that a file exists. Only this method has the knowledge needed to clean up, so the cleanup belongs here.

The abort case shows the problem most simply. Suppose the input has no width and no height, the quality is 0.8, and captureImage returns false. Under the present code, success is false and the exception "CameraService.takePicture.aborted" is thrown. If the camera app has already opened the destination for writing, which some camera apps probably do even when the user backs out, an empty or partial capture_ file with a .jpg suffix remains. With the new behaviour the caller gets the same exception with the same message, but the file is deleted first.

The processing case is worse, because a complete photo is certainly on disk by then. Suppose resolveTargetSize gives a width of 1.0 and a height of 0.75. The toInt calls turn these into 1 and 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Today the full-size photo stays behind after that exception. Under the new code the same IllegalArgumentException reaches the caller, and the photo is gone. Whether such a size should be rounded up to 1 is a separate question about resizing, so I leave the truncation alone.

I put a single try around everything from the capture to the final save, with a catch that deletes the file and rethrows. The alternative is to delete separately at each failure point, for example just before the abort exception. That would handle the abort but miss a captureImage call that throws, and every processing step added later would need its own cleanup. One enclosing block makes the rule easy to state: once the destination is chosen, either a Uri is returned or the file is removed.

The catch takes Throwable rather than Exception on purpose. Loading and scaling a camera photo can use a lot of memory, so an OutOfMemoryError is one of the more realistic failures in the resize branch, and it is not an Exception. Because the caught object is rethrown unchanged, the catch does not hide anything: the type, message and stack trace that callers see are those of the original failure. A finally block with a success flag would also work, but it needs an extra mutable variable to say the same thing.

Cancellation follows the same path. If the coroutine is cancelled while withContext waits for the capture, a CancellationException is thrown, the catch deletes the file, and the same exception is rethrown, so structured concurrency still sees the cancellation. File.delete is an ordinary function and not a suspending one, so it runs normally even though the coroutine is already cancelled, and NonCancellable is not needed. One limit remains: a camera app that is still open after the cancellation could write to the URI later and create the file again. Preventing that would mean closing the camera activity, which is a different task.

To delete the file I need the File and not only its Uri. I could call delete on the ContentResolver with the Uri, but that depends on which kind of Uri getFileUri returns and on the provider supporting deletion. createTargetUri already builds the File and then discards it, so the direct solution is to keep it. I move the body into a private createCaptureTarget that returns the file and its URI together in a small private class, CaptureTarget. File.delete also returns false instead of throwing when nothing exists at the path, which suits an abort in which the camera app never wrote anything.

createTargetUri is not private, so other code may call it, and its contract has to hold. It becomes a one-line function that returns the uri of a new capture target. The name generation, the directory check, the unique-name lookup and both exception messages run in the same order as before. I also keep passing the original filename to getFileUri rather than file.name, because the two can differ if resolveUniqueFileName picks another name, and changing that argument is not part of this work.

The deletion cannot hit a file that belongs to someone else. The path combines a random UUID with the result of resolveUniqueFileName, and it is chosen afresh for each call, so it is safe to treat it as owned by this takePicture call. On success nothing is deleted, because the catch runs only when something is thrown. The returned Uri is still the one that saveImageBytes gives back, in both the resize branch and the compress-only branch.

It is fair to ask whether deleting a real photo after a processing failure loses something valuable. I think not, because the caller already treats the call as failed and has no name or URI with which to recover the picture. A failure inside saveImageBytes may even leave the file half written. Keeping such a file would help only if the exception carried its location, and that would be a new contract for callers. The signature of takePicture does not change, so CameraCaptureContinuation, which resumes by calling takePicture on its owner, is not affected.

Two comments need attention. The comment at the top says that createTargetUri supplies the destination before capture, which is no longer exact once takePicture uses createCaptureTarget, so I correct it and mention the deletion there. takePicture also gets a short KDoc stating what happens to the file on failure, because a caller who plans a retry should know that nothing from the failed attempt remains.

A test should use a temporary directory behind FileStore and an activity whose captureImage writes some bytes to the target. With captureImage returning false, it should expect the aborted message and an empty directory. With captureImage throwing, and with a processing step throwing after a successful capture, it should expect the same exception object and again an empty directory. A cancellation during the capture should end the same way. Finally, a successful call should leave exactly one file, so that an overly eager deletion is caught as well.

@@ -2,8 +2,8 @@
  * Captures a photo into a new file URI, then rewrites that file with compressed JPEG bytes,
  * resizing first when a width or height is requested. takePicture resolves the activity through
  * ContextProviderHolder by the loader's instanceId. It then checks for a camera and the CAMERA
- * permission, and runs the capture on the main thread. createTargetUri supplies the destination
- * before capture.
+ * permission, and runs the capture on the main thread. createCaptureTarget supplies the
+ * destination before capture, and takePicture deletes that file if anything fails afterwards.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -34,6 +34,10 @@
    */
   private val activityRef = WeakReference(machineLoader)
 
+  /**
+   * Returns the URI of the compressed photo. When the capture is aborted, cancelled or fails, or
+   * the photo cannot be processed, the capture file is deleted before the exception is rethrown.
+   */
   suspend fun takePicture(input: CameraTakePictureInput): Uri {
     val loader = activityRef.get() ?: throw Exception("SuperApp.instance.disposed")
     // The capture step casts this context to ActivityHolder, which throws if it is not one.
@@ -75,54 +79,61 @@
     // A missing quality means 1.0 and values are clamped, e.g. 1.5 becomes 1.0 and -0.2 becomes
     // 0.0.
     val quality = (input.quality ?: 1.0f).coerceIn(0f, 1f)
-    val targetUri = createTargetUri()
+    val target = createCaptureTarget()
+    val targetUri = target.uri
 
-    // Launch the camera on the main thread and wait for the capture result
-    val success =
-      withContext(Dispatchers.Main) {
-        (activity as ActivityHolder).captureImage(targetUri) == true
+    try {
+      // Launch the camera on the main thread and wait for the capture result
+      val success =
+        withContext(Dispatchers.Main) {
+          (activity as ActivityHolder).captureImage(targetUri) == true
+        }
+
+      // Any captureImage result other than true counts as an aborted capture.
+      if (!success) {
+        throw Exception("CameraService.takePicture.aborted")
       }
 
-    // Any captureImage result other than true counts as an aborted capture.
-    if (!success) {
-      throw Exception("CameraService.takePicture.aborted")
-    }
+      // Resize only when a width or height is requested
+      return if (input.height != null || input.width != null) {
+        // Fractional target dimensions are truncated by toInt before scaling.
+        val targetSize = ImageUtils.resolveTargetSize(input, targetUri, activity)
 
-    // Resize only when a width or height is requested
-    return if (input.height != null || input.width != null) {
-      // Fractional target dimensions are truncated by toInt before scaling.
-      val targetSize = ImageUtils.resolveTargetSize(input, targetUri, activity)
+        val originalBitmap = ImageUtils.loadBitmapWithRotation(activity, targetUri)
 
-      val originalBitmap = ImageUtils.loadBitmapWithRotation(activity, targetUri)
+        // Resize bitmap
+        val resizedBitmap =
+          Bitmap.createScaledBitmap(
+            originalBitmap,
+            targetSize.width.toInt(),
+            targetSize.height.toInt(),
+            true
+          )
 
-      // Resize bitmap
-      val resizedBitmap =
-        Bitmap.createScaledBitmap(
-          originalBitmap,
-          targetSize.width.toInt(),
-          targetSize.height.toInt(),
-          true
-        )
+        // Compress the resized bitmap to bytes
+        val baos = ByteArrayOutputStream()
+        // Encoded at full quality here so the caller's quality is applied only once, in
+        // compressBytes.
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val bytes =
+          ImageUtils.compressBytes(
+            baos.toByteArray(),
+            quality
+          )
 
-      // Compress the resized bitmap to bytes
-      val baos = ByteArrayOutputStream()
-      // Encoded at full quality here so the caller's quality is applied only once, in
-      // compressBytes.
-      resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-      val bytes =
-        ImageUtils.compressBytes(
-          baos.toByteArray(),
-          quality
-        )
-
-      // Save bytes to the target URI
-      ImageUtils.saveImageBytes(activity, targetUri, bytes)
-    } else {
-      // Skip resizing and compress only
-      val compressed = ImageUtils.compressImageFromUri(activity, targetUri, quality)
-      // Both branches overwrite the captured file, and the URI saveImageBytes returns is the
-      // result of takePicture.
-      ImageUtils.saveImageBytes(activity, targetUri, compressed)
+        // Save bytes to the target URI
+        ImageUtils.saveImageBytes(activity, targetUri, bytes)
+      } else {
+        // Skip resizing and compress only
+        val compressed = ImageUtils.compressImageFromUri(activity, targetUri, quality)
+        // Both branches overwrite the captured file, and the URI saveImageBytes returns is the
+        // result of takePicture.
+        ImageUtils.saveImageBytes(activity, targetUri, compressed)
+      }
+    } catch (e: Throwable) {
+      // The caller never receives the URI on failure, so nobody else could remove this file.
+      target.file.delete()
+      throw e
     }
   }
 
@@ -130,15 +141,23 @@
    * A random name is made unique within the Eitri files directory; a missing directory or URI
    * throws.
    */
-  fun createTargetUri(): Uri {
+  fun createTargetUri(): Uri = createCaptureTarget().uri
+
+  /** Does the work of createTargetUri, but keeps the file so that takePicture can delete it. */
+  private fun createCaptureTarget(): CaptureTarget {
     val filename = "capture_${UUID.randomUUID()}.jpg"
 
     val filesDir = fileService.getEitriFilesDir()
       ?: throw Exception("Eitri.FileServiceError.failed.to.save")
     val file = File(filesDir.path, fileService.resolveUniqueFileName(filename, filesDir, false))
 
-    return fileService.getFileUri(file, filename)
+    val uri = fileService.getFileUri(file, filename)
       ?: throw Exception("CameraService.error.invalidTargetImageUri")
+
+    return CaptureTarget(file, uri)
   }
 
+  /** The destination of one capture: the file and the URI that refers to it. */
+  private class CaptureTarget(val file: File, val uri: Uri)
+
 }
